The service tests prove a successful copy only for the notification type. The service takes a ringtone type, and the ringtone and alarm types have no success test. A service that put every sound under the notifications directory, flagged it as a notification, or changed the wrong default would still pass. Each type the service accepts needs its success path covered: the right directory, file name and flag, plus a byte-for-byte copy. Setting one type must also leave the other defaults alone. A failed copy must leave every default unset, not only the alarm one.

Today the success path has a single test, assetBecomesTheDefaultNotificationSound. It calls setSound with TYPE_NOTIFICATION and checks that the first broadcast is RINGTONE_SET. It then reads the new default for that type and queries the stored row for RELATIVE_PATH, DISPLAY_NAME and IS_NOTIFICATION. Finally it compares the stored bytes with the asset at Audio465005/white_noise.wav. All of that is fixed to one type: TYPE_NOTIFICATION is passed twice, Environment.DIRECTORY_NOTIFICATIONS is the expected path and IS_NOTIFICATION is the flag column.

The RINGTONE_TYPE extra exists so that callers can pick among the types. The mapping from type to directory and flag is the part of the service most likely to go wrong, and the suite only checks it for one value. A service that ignored the extra and always wrote a notification would pass everything. That covers writing into the notifications directory, setting IS_NOTIFICATION and updating the notification default. The missing-asset test does pass TYPE_ALARM, but only on the failure path, so it never checks where an alarm sound lands.

I want the success checks to run once per type without copying the block three times. The checks that vary are the type, the expected directory and the flag column. So I move the body into one private helper taking those three values, with the file name and asset path kept as they are. The query already builds its projection as a string array, so the flag column can be a parameter and is still read as row.getInt(2). The existing notification test becomes a call to the helper with the same arguments it checked before, so its assertions stay exactly as strong. Two new tests call it with TYPE_RINGTONE and DIRECTORY_RINGTONES and IS_RINGTONE, and with TYPE_ALARM and DIRECTORY_ALARMS and IS_ALARM. All of these come from RingtoneManager, Environment and MediaStore.Audio.Media, which the file already imports, so no imports change.

I considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner. Switching runners is a bigger change than the gap calls for, and it would hide which type failed behind index-based names. Three named test methods read better in a report and keep the style of the file.

Covering every type also opens a check the single test could not make. Setting one default must not change the others. I add a small int array constant holding the three types. After the copy is verified, the helper asserts that every other type's default is still null. The missing-asset test already asserts that an unset alarm default reads as null, so null is the right expectation for a default nothing has touched. With the array in place I also tighten the failure test. Its assertion on the alarm default becomes a loop asserting that all three defaults are null. The alarm check is still among them, so nothing is loosened, and a failed alarm copy that set the ringtone default would now be caught.

Take TYPE_RINGTONE as an example. Today no test sends it, so a service that stored the file under DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION = 1 breaks nothing. With the new test, the helper queries the default for TYPE_RINGTONE and asserts DIRECTORY_RINGTONES and white_noise.wav, and asserts that IS_RINGTONE reads 1. It then checks the bytes and asserts that the notification and alarm defaults are null. The faulty service fails on the directory. Had it got the directory right but also set the notification default, it would fail on the final loop.

For TYPE_NOTIFICATION the outcome is the same as today: RINGTONE_SET, DIRECTORY_NOTIFICATIONS, the file name and IS_NOTIFICATION = 1, then equal bytes. The only new part is that the ringtone and alarm defaults must stay null afterwards.

There are edge cases in the state between tests. Robolectric resets the application and settings for each test method, and JUnit builds a fresh instance each time. So the broadcasts list and the defaults start clean in every test, and the null checks do not depend on test order. The helper indexes broadcasts.get(0) after setSound, just as the old test did. That still relies on host.idle() having let the service finish, which the comment in setSound already explains. The helper declares IOException rather than Exception, since opening and reading the asset and the content stream are the only checked calls. The test methods keep their throws Exception clause, which covers it.

Some comments have to follow. The setSound comment speaks of the asset path "the first test" opens. Three success tests now open it through the helper, so I reword it to refer to the success tests. The class header gains a sentence saying that success is checked per type, each in its own directory with its own flag, and that only the chosen default may change. The comment on the failure assertion is updated to say that every default must stay unset.

Together these changes pin down three things. Each type maps to its own directory and flag, the bytes are copied intact whichever type is chosen, and only the requested default is ever written, on success or on failure.

@@ -4,7 +4,8 @@
  * missing asset an error is broadcast. Each test starts the service through setSound and reads the
  * local broadcasts only after host.idle() returns. The receiver that listen registers before every
  * test collects those broadcasts. The action of the first broadcast tells success (RINGTONE_SET)
- * from failure (ERROR).
+ * from failure (ERROR). Success is checked for each of the ringtone, notification and alarm types,
+ * each in its own directory with its own flag, and only the chosen default may change.
  */
 package com.pritafen.musicforstudy;
 
@@ -44,6 +45,9 @@
      * message extra has its own full name.
      */
     private static final String PREFIX = "com.pritafen.musicforstudy.SetRingtoneService.";
+    /** Every ringtone type the service accepts; each one has a default of its own. */
+    private static final int[] TYPES =
+        {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The asset path the first test opens is the folder, a slash and the uri, e.g.
-     * Audio465005/white_noise.wav, which is what it compares the copy against.
+     * The asset path the success tests open is the folder, a slash and the uri, e.g.
+     * Audio465005/white_noise.wav, which is what they compare the copy against.
      */
     private void setSound(String uri, int type) {
         app.startService(new Intent(app, SetRingtoneService.class)
@@ -85,15 +89,35 @@
 
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws Exception {
-        setSound("white_noise.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+            MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+            MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarmSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+            MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    /**
+     * Sets the asset as the default sound of type and checks the result: the stored row sits under
+     * directory, keeps the asset's file name and has flagColumn set to 1, the copy equals the asset
+     * byte for byte, and the defaults of the other types stay unset.
+     */
+    private void assertAssetBecomesDefault(int type, String directory, String flagColumn) throws IOException {
+        setSound("white_noise.wav", type);
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The stored row must sit under the notifications directory, keep the asset's file name
-        // and be flagged as a notification (IS_NOTIFICATION = 1).
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.IS_NOTIFICATION}, null, null, null)) {
+                MediaStore.MediaColumns.DISPLAY_NAME, flagColumn}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, row.getString(0));
+            assertEquals(directory, row.getString(0));
             assertEquals("white_noise.wav", row.getString(1));
             assertEquals(1, row.getInt(2));
         }
@@ -101,6 +125,12 @@
              InputStream copy = app.getContentResolver().openInputStream(sound)) {
             // The copy must equal the asset byte for byte.
             assertArrayEquals(readAll(asset), readAll(copy));
+        }
+        // Only the chosen type's default may change.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
         }
     }
 
@@ -123,7 +153,9 @@
         assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
         // The message must name the file that could not be found.
         assertTrue(broadcasts.get(0).getStringExtra("com.pritafen.musicforstudy.extra.ERROR_MESSAGE").contains("missing.wav"));
-        // A failed copy must leave the alarm default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // A failed copy must leave every default unset, not only the alarm one it aimed at.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
